When the web page screen is recreated, for example after a rotation, it goes back to the page it was opened with and forgets every link the reader followed. It should return to the page being read, with back presses still working through the earlier pages.

Today setupView calls loadUrl(args.url) every time it runs, whatever is in savedInstanceState, and nothing hands the WebView's history to the fragment's saved state. If a reader opens page A, follows links to B and C, and the device rotates, the new WebView loads A with an empty history. The first back press then leaves the screen, although the comment below the load call promises that two followed links take two presses to unwind.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL would be smaller, but it would bring back C without A and B behind it, and back would still leave too early. The restore has to replace the load, because calling loadUrl afterwards would push A on top of the recovered history. With the change, the same rotation restores A, B and C with C current. A first opening has a null savedInstanceState, so it still loads args.url.

restoreState returns null when the bundle holds no usable WebView state, for instance if the screen is recreated before the first page has committed. I treat that like a first opening and load the URL. State can also be saved after the view is gone, when the WebView has already been destroyed, so saving only happens while view is non-null. The analytics call stays unconditional: it runs on every recreation now, and I don't want to alter what is reported. Its comment does need rewording, since a load no longer always precedes it.

WebView does not save form data or the rendered content, so the current page is probably fetched again. That should end in the usual finished callback, but it is worth checking on a device that the loading overlay clears. A test should pin down that recreation after two links keeps the current URL and canGoBack, and that a bundle without WebView state still loads args.url.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, whose URL comes from the navigation arguments, in a WebView under a toolbar.
  * setupView shows a loading overlay and installs a client that clears the overlay and copies the
- * page title into the toolbar when loading ends. It then loads the URL and reports it to the
+ * page title into the toolbar when loading ends. It then loads the URL, or restores the saved page
+ * and its history if the screen is recreated from saved state, and reports the URL to the
  * analytics helper. Back presses step through the WebView history before leaving the screen, and
  * the fragment's pause, resume and view teardown are passed on to the WebView.
  */
@@ -55,8 +56,13 @@
                     super.onReceivedError(view, request, error)
                 }
             }
-            loadUrl(args.url)
-            // Reports the same URL to the analytics SDK right after the real load call.
+            // A recreated screen continues from its saved history; loading the URL as well would put
+            // the first page on top of it. Without usable saved history the URL is loaded.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(args.url)
+            }
+            // Reports the URL to the analytics SDK, whether it was loaded or history was restored.
             SensorsDataAutoTrackHelper.loadUrl2(this, args.url)
         }
         // Example: after following two links, the first two back presses return through the
@@ -91,6 +97,14 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved after the view teardown, when the WebView is already destroyed.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
     companion object {
 
         /**
